The text in the middle of the progress ring is always drawn at the same size, however long it is. A large count or a longer word runs over the grey track and the blue arc, and can leave the view altogether, so neither the text nor the ring can be read properly. Text that is too wide should stay inside the ring: drawn smaller as far as it remains legible, and beyond that shortened with an ellipsis. Text that already fits, including the percentage shown for an empty text, must look exactly as it does today.

The drawing code picks the string for the middle, either the caller's text or the progress with a percent sign, sets the text size to a fifth of the diameter, and draws it centred on cx. The width of the string never enters into it. The size depends only on the ring, so the room needed grows with every character while the room available stays the same. Because the text is painted after both arcs, an over-long one lands on top of them.

The public contract does not warn about this. The comment on setProgress says the text is shown in the middle and that an empty one becomes the percentage, but it sets no limit on length. Some callers pass an empty string, which is harmless because "100%" is the longest result. The monitoring fragment passes device counts turned into strings, and those have no upper bound in principle. The view is the right place to deal with that, since only it knows its own diameter at drawing time.

First I need the real room. The stroke is a twelfth of the diameter and radius runs to the middle of the stroke, so the clear space inside the ring has a radius of radius minus half the stroke. The full inner diameter would be too generous as a limit, because a line of text has height and its corners meet the circle before its middle does. I therefore take the chord at half the text height, using ascent and descent from the font metrics. That is slightly cautious for digits, which do not fill the whole line height, and it leaves a little air at the corners.

Take a ring with a diameter of 240 px. The stroke is 20, radius is 110, the inner radius is 100 and the text size is 48. Assume a font whose digits are about 27 px wide at that size and whose line height is about 56 px; the chord is then about 192 px. A count of "128" needs about 81 px and is drawn at 48 now and afterwards. A ten-digit count needs about 270 px, so today it is wider than even the 200 px inner diameter and covers part of the ring. With the fitting in place the scale is about 0.71 and it is drawn at roughly 34 px, inside the ring.

One pass of scaling is enough. I measure the chord at the full text size, and a smaller size only makes the line lower, which widens the chord at its edge. The room worked out first is therefore a safe limit for every smaller size, and a loop that tries sizes step by step would buy nothing. Tiny rounding differences in glyph widths may remain, but they do not matter against the corner clearance.

Shrinking without a floor would only swap one unreadable result for another, so I stop at half the usual size and cut the rest with an ellipsis at the end. In the same 240 px ring, a text of 24 such characters would need a scale of about 0.3; it is drawn at 24 px instead, with about a dozen characters and the ellipsis. Cutting straight away at full size would be simpler, but it would lose digits from a count that is still perfectly legible a little smaller, and a shortened number is misleading. That is why cutting comes last.

TextUtils is already in use here and offers ellipsize, but that method takes a TextPaint. I make mTextPaint one; it is a subclass of Paint, so measuring and drawing with it work as before. The alternative, dropping characters by hand and measuring again each time, repeats what the platform already does and could split a surrogate pair.

A few edges need care. The text size has to be set afresh on every draw, otherwise a long text followed by a short one would leave the short one small; starting each time from a fifth of the diameter settles that. The font metrics used for the vertical position must be read after the fitting, so that a reduced text is still centred on cy. With a diameter of zero both width and room are zero, and the comparison accepts equality before any division takes place. I also keep the value under the square root from going below zero.

Tests should pin down three ranges: a short count and the empty text keep a size of a fifth of the diameter, a moderately long text comes out whole but smaller, and a very long one stops at half size and ends in an ellipsis. A further case should set a long text and then a short one on the same view. The class comment and the setProgress comment should state the new behaviour too, since a caller passing long text will see it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,11 +13,15 @@
 /**
  * Ring showing a percentage: a grey track, a blue arc from the top, clockwise, over progress
  * percent of it, and a text in the middle (the percentage itself when the text is empty).
+ * A text too wide for the inside of the ring is drawn smaller and, if need be, shortened.
  */
 public class MyCircleProgress extends View {
 
+    /** Smallest text size for long texts, as a fraction of the usual one. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mDensity;
     private int mProgress;
@@ -39,7 +44,8 @@
 
     /**
      * @param progress percent, 0 to 100
-     * @param text     shown in the middle; empty shows "progress%"
+     * @param text     shown in the middle; empty shows "progress%"; one too wide for the ring is
+     *                 drawn smaller, and ends in an ellipsis if that is not enough
      */
     public void setProgress(int progress, String text) {
         mProgress = Math.max(0, Math.min(100, progress));
@@ -69,6 +75,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = (diameter - stroke) / 2;
+        float innerRadius = radius - stroke / 2;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mRingPaint.setStrokeWidth(stroke);
         mRingPaint.setColor(Color.parseColor("#EEEEEE"));
@@ -76,8 +83,36 @@
         mRingPaint.setColor(Color.parseColor("#4980F9"));
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mRingPaint);
         String text = TextUtils.isEmpty(mText) ? mProgress + "%" : mText;
-        mTextPaint.setTextSize(diameter / 5);
+        text = fitText(text, diameter / 5, innerRadius);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    /**
+     * Sets the text size so that the text stays inside the ring: the full size if it fits,
+     * else a smaller one, but not below MIN_TEXT_SCALE of the full size.
+     *
+     * @param fullSize    usual text size in px
+     * @param innerRadius radius of the space inside the ring in px
+     * @return the text to draw, shortened if it is too wide even at the smallest size
+     */
+    private String fitText(String text, float fullSize, float innerRadius) {
+        mTextPaint.setTextSize(fullSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The corners of the text reach the ring first, so take the chord at half its height.
+        float halfHeight = (fm.descent - fm.ascent) / 2;
+        float square = Math.max(0, innerRadius * innerRadius - halfHeight * halfHeight);
+        float room = 2 * (float) Math.sqrt(square);
+        float width = mTextPaint.measureText(text);
+        if (width <= room) {
+            return text;
+        }
+        float scale = room / width;
+        if (scale >= MIN_TEXT_SCALE) {
+            mTextPaint.setTextSize(fullSize * scale);
+            return text;
+        }
+        mTextPaint.setTextSize(fullSize * MIN_TEXT_SCALE);
+        return TextUtils.ellipsize(text, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+    }
 }
